A personality result can arrive from the server with one or more of its four axis scores absent. Today the model marks that only with a bare negative number, so every screen has to know the convention and repeat a comparison on all four values before showing anything, and nothing tells it which axis is absent. The result itself should be able to say whether a given axis has a score, which axes lack one, and whether the set is complete. Existing fields, defaults, JSON keys and parcel layout must stay exactly as they are.

The model keeps four floats, one per axis, and each starts at -1.0f. Because Gson builds the object through the no-arg constructor, a key that is absent from the JSON leaves that starting value in place. So the information that an axis was not sent does exist in the object, but only as a magic number that is spelled out four separate times. Nothing in the class gives that number a name or offers a question a reader could ask instead of comparing.

The cost lands on the readers. Both the result screen and the profile presenter compare the E, N, F and J values with zero, joined with "or", before they deal with the scores. That is the same rule written twice outside the class that owns it. A third reader would have to write it again, and leaving out one of the four terms would compile without complaint and show a negative score as if it were real.

There is also something the present shape makes awkward. The combined comparison answers only yes or no for the whole set. A screen that wants to draw three rows and hide the fourth has to go back to the individual values, and these are not even reached the same way: E is private behind getEValue, while the other three are public fields. A loop over the axes is impossible because there is nothing to loop over.

I want the class to answer these questions itself. A small nested enum, Axis, gives the axes names: EI, NS, FT and JP. On top of it getScore returns the raw value for one axis, hasScore says whether that value counts, getMissingAxes returns the set of axes without a score, and hasAllScores says whether that set is empty. The rule for what counts as missing then lives in hasScore alone, and the other two questions are built from it.

One alternative is to turn the floats into nullable Float fields, so that absence is a null. It is tempting, but mNValue, mFValue and mJValue are public and are compared and passed on as plain numbers elsewhere. Unboxing a null in one of those comparisons would crash where a negative number works today, and the parcel would need another way to carry the gap. Another is a single boolean for completeness. That would remove the repeated comparison but still not say which axis is absent, so it solves only half of the need.

The sentinel itself stays, with a name. NO_SCORE is a private constant equal to -1.0f, and all four fields start from it, so the value a reader finds in an untouched field is the same as before. I keep it private on purpose: outside code should ask hasScore rather than compare with the constant, since an equality test would be narrower than the existing rule, under which any negative number means missing.

The boundary matters. Present readers treat a value as missing when it is less than zero, so zero is a real score, and hasScore uses greater than or equal to zero to agree with that. The one input where the two forms differ is NaN: it is not less than zero, so the existing comparison lets it through, while hasScore reports it as missing. I think that is the right answer for a value nobody can draw, and it affects only code that calls the new method, but it deserves a sentence in the comment.

Take a response with e at 62, n at 40 and j at 55, and no f key. Under the present lines mFValue stays at -1.0, and a reader learns of it only by checking that field. With the new methods the field is still -1.0 and getScore(Axis.FT) returns the same -1.0, but hasScore(Axis.FT) is false, getMissingAxes holds exactly FT, and hasAllScores is false. The other three axes each report a score.

Now take a response where all four keys are present and all are 0. The four fields hold 0.0 today, and none of them is less than zero, so the result counts as complete. hasAllScores gives true and getMissingAxes is empty, which matches. At the other extreme, an object fresh from the no-arg constructor has four values of -1.0, so every axis is missing and the set contains all of EI, NS, FT and JP.

Crossing a process boundary needs no new data. The scores are written with writeFloat, one after another, and a missing one goes across as an ordinary -1.0. I derive the missing axes on demand instead of storing them, so the parcel gains no entry and its order cannot shift. For the same reason the writes stay as four explicit calls: looping over the enum would tie the layout to the order of its constants, and a harmless reordering there would then break it. A short comment beside the floats records that the sentinel travels with them.

Some surrounding text has to follow. The comment on mEValue speaks of the -1 default and says the field is read only through getEValue, which stops being true once getScore reads it as well, so it should name both. The header should mention the new questions too. getMissingAxes builds a fresh EnumSet on each call, so a caller may change the returned set without touching the model, and its iteration follows the declared axis order. The existing screens keep working untouched and can move to hasAllScores later.

Tests should pin down each axis on its own: leave out one key at a time and expect exactly that axis in the set, which would catch a crossed mapping in getScore. Beyond that I would check zero as present, a negative other than -1 as missing, NaN as missing, and a trip through a Parcel with one absent axis that reports the same missing set on the far side.

@@ -2,7 +2,8 @@
  * Gson and Parcelable model for a personality result. It holds four float axis scores, display
  * strings, a list of matching types and a match flag. Gson fills the fields from JSON, and
  * writeToParcel and the Parcel constructor carry the same fields across processes in one fixed
- * order.
+ * order. An axis that the JSON leaves out keeps a negative score; hasScore, getMissingAxes and
+ * hasAllScores answer which axes really have one.
  */
 package com.meldenex.social.net.model.response;
 
@@ -11,30 +12,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MbtiData implements Parcelable {
 
   /**
-   * The -1 default stays when the key is absent from the JSON, because Gson builds the object
-   * through the no-arg constructor, which runs field initializers. This field is private and is
-   * read only through getEValue.
+   * The starting value of every axis score. Use hasScore to test for a missing score, because any
+   * negative value counts as missing, not only this one.
+   */
+  private static final float NO_SCORE = -1.0f;
+
+  /**
+   * The NO_SCORE default stays when the key is absent from the JSON, because Gson builds the object
+   * through the no-arg constructor, which runs field initializers. This field is private, and other
+   * classes read it through getEValue or getScore.
    */
   @SerializedName("e")
-  private float mEValue = -1.0f;
+  private float mEValue = NO_SCORE;
 
   public float getEValue() {
     return mEValue;
   }
 
   @SerializedName("n")
-  public float mNValue = -1.0f;
+  public float mNValue = NO_SCORE;
 
   @SerializedName("f")
-  public float mFValue = -1.0f;
+  public float mFValue = NO_SCORE;
 
   @SerializedName("j")
-  public float mJValue = -1.0f;
+  public float mJValue = NO_SCORE;
 
   @SerializedName("mbtiIcon")
   public String mIcon;
@@ -54,6 +63,49 @@
   @SerializedName("isMatch")
   public boolean mIsMatch;
 
+  /**
+   * Returns the raw score of one axis. It is negative when the axis has no score, so check hasScore
+   * before showing it.
+   */
+  public float getScore(Axis axis) {
+    switch (axis) {
+      case EI:
+        return mEValue;
+      case NS:
+        return mNValue;
+      case FT:
+        return mFValue;
+      case JP:
+        return mJValue;
+      default:
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+  }
+
+  /**
+   * Zero is a real score. Negative values and NaN count as missing.
+   */
+  public boolean hasScore(Axis axis) {
+    return getScore(axis) >= 0;
+  }
+
+  /**
+   * Returns a new set on each call, in axis order. It is empty when every axis has a score.
+   */
+  public Set<Axis> getMissingAxes() {
+    Set<Axis> missing = EnumSet.noneOf(Axis.class);
+    for (Axis axis : Axis.values()) {
+      if (!hasScore(axis)) {
+        missing.add(axis);
+      }
+    }
+    return missing;
+  }
+
+  public boolean hasAllScores() {
+    return getMissingAxes().isEmpty();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The parcel order is strings first, then floats, list and flag. It differs from declaration
@@ -63,6 +115,8 @@
     dest.writeString(this.mName);
     dest.writeString(this.mSummary);
     dest.writeString(this.mDescription);
+    // A missing score is written as its negative value, so the axis is still missing after the
+    // round trip.
     dest.writeFloat(this.mEValue);
     dest.writeFloat(this.mNValue);
     dest.writeFloat(this.mFValue);
@@ -107,4 +161,15 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * The four personality axes, one for each score. The parcel layout does not depend on the order
+   * of these constants.
+   */
+  public enum Axis {
+    EI,
+    NS,
+    FT,
+    JP
+  }
 }
